The Screens test helper repeats the same small steps in several places. Draining the main looper is written out in full three times. Casting a view to a TextView and reading its text as a String happens three times. Building the bracketed list of row texts is copied between the shown-rows and all-rows lookups. The shown screen's root view is fetched the same way twice. When one of these steps has to change, every copy must be found and kept in step. Each lookup should state this shared work once, and every result the tests get today must stay exactly the same.

Screens is the helper that screen tests use to start the app for a signed-in user and then read what the frame shows. Its methods are short, but several of them rebuild the same few steps inline.

Three methods drain the main looper with the full expression shadowOf(Looper.getMainLooper()).idle(): shown() does it before it looks up the fragment, click does it after performClick, and the static rows does it before it walks the list's children. That expression is the one place where these tests decide how to let queued work run. If it ever has to change, for example to run pending tasks differently or to wait on a second looper, three copies have to change together. One private static idle() keeps that decision in one place. It has to be static because rows and the other list helpers are static, and the instance methods can call it just as well.

Reading a text repeats too. text(int id) casts a view to TextView and calls getText().toString(). The static texts(ListView, int) and allTexts each do the same cast and conversion on row.findViewById(id). Those two list helpers also share their whole output shape. Each builds an ArrayList of Strings, adds one text per row, and returns texts.toString(). That toString gives strings like "[Ben Hart, Hana Ito]", as the doc comment on texts shows. The only real difference between the two is where the rows come from. texts takes the rows that are laid out on screen, through rows(list). allTexts asks the wrapped adapter for every item with getView(i, null, list), shown or not.

So I want a textOf(View) for the cast and conversion, and a textsOf(List<View>, int) that maps rows to the text of one view each and formats the list. texts(list, id) then becomes one call on rows(list). allTexts collects the adapter's views into a List<View> and hands them to the same helper. I did consider keeping allTexts' loop as it is and only using textOf inside it. That would leave the formatting duplicated, and the two lookups would keep two places that decide what the string looks like, which is the drift I want to avoid.

The one behavioural question is in allTexts. Today it reads each row's text right after creating that row. With the change it creates every row first and reads the texts afterwards. Each getView call gets a null convertView, so the adapter probably inflates a fresh row each time and binds that row's own TextView. Reading the text later should then give the same value. It is worth checking that the adapters under test hold no shared view that later getView calls overwrite. The null-adapter case stays the same. The loop condition still checks adapter != null before it asks for getWrappedAdapter(), so a list without an adapter gives an empty list and "[]", as it does now.

The root view of the shown screen is fetched as shown().getView() in both view(int id) and texts(). A private root() names that step once, so both read the same way and both still idle first through shown(). It is private because nothing outside needs it. From the usage I know of, tests reach the screen through view, text, texts, list and shown, and all of those keep their signatures.

In rows, the bounds condition is long. It calls getHeaderViewsCount(), getCount() and getFooterViewsCount() on every pass to decide whether a child is a data row. I read the first data position and the end position once, before the loop, into first and end. Then the test reads position >= first && position < end. Nothing inside the loop changes the list's counts, because it only calls getChildAt and adds to a local list. Reading them once gives the same answers and makes the half-open range easy to see.

Take an example. A list has one header, two data rows and one footer. getCount() is 4, the first visible position is 0 and all four children are laid out. Today the loop keeps positions where position >= 1 and position < 4 - 1, so positions 1 and 2. With the new lines, first is 1 and end is 3, and the same positions 1 and 2 are kept. If those rows show "Ben Hart" and "Hana Ito" under the name view, texts(list, id) returns "[Ben Hart, Hana Ito]" both before and after. allTexts on the same list asks the wrapped adapter, whose count is 2, for both items and returns the same string. A scrolled list whose first visible position is 2, with two children, has positions 2 and 3. Position 3 equals end and is left out in both versions.

Nothing public is renamed. home, shown, view, text, focus, click, list, texts(), rows, texts(ListView, int), allTexts and waitToast keep their names, parameters and results. Callers that check Screens.rows(...).isEmpty(), compare s.text(R.id.btnfollow) to "Unfollow", or wait for s.texts() to contain an answer get exactly what they get now. The new helpers are all private, so no test can grow to depend on them. focus and list already have no duplication and stay as they are. So do waitToast and the constructor, which are not part of the repeated steps. No new import is needed: Looper, TextView, View, List and ArrayList are all imported already.

The existing screen tests already exercise most of the changed methods. click drives the profile flows, rows backs the list assertions, text backs the counter checks and texts() backs the screen-text checks, but no test calls texts(ListView, int) or allTexts. If they still pass, the behaviour of those methods holds. What matters most is that the list strings keep their bracketed, comma-separated form and their row order. Header and footer rows must still be left out of rows, and allTexts on a list without an adapter must still give "[]".

The helpers go at the end of the class, after waitToast, each with a one-line comment in the style of the others. That keeps the public lookups at the top, where a test author reads them first. The existing comments on texts and allTexts stay true, since each still returns the texts of one view per row with the same scope, so I keep them unchanged.

@@ -35,16 +35,21 @@
     }
 
     public Fragment shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The root view of the shown screen. */
+    private View root() {
+        return shown().getView();
+    }
+
     public View view(int id) {
-        return shown().getView().findViewById(id);
+        return root().findViewById(id);
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
     }
 
     /** Robolectric leaves Activity.getCurrentFocus() unset: give it the view that has the focus. */
@@ -55,7 +60,7 @@
     public void click(int id) {
         focus();
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The ListView inside a pull-to-refresh list. */
@@ -65,16 +70,18 @@
 
     /** The texts that the shown screen shows. */
     public String texts() {
-        return StartApp.visibleTexts(shown().getView());
+        return StartApp.visibleTexts(root());
     }
 
     /** The shown data rows of a list (its header and footer left out). */
     public static List<View> rows(ListView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
-            if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
+            if (position >= first && position < end) {
                 rows.add(list.getChildAt(i));
             }
         }
@@ -83,25 +90,39 @@
 
     /** The texts of one view of each row, e.g. "[Ben Hart, Hana Ito]". */
     public static String texts(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return texts.toString();
+        return textsOf(rows(list), id);
     }
 
     /** The texts of one view of every row, as the list's adapter makes them, shown or not. */
     public static String allTexts(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getWrappedAdapter().getCount(); i++) {
-            View row = adapter.getWrappedAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            rows.add(adapter.getWrappedAdapter().getView(i, null, list));
         }
-        return texts.toString();
+        return textsOf(rows, id);
     }
 
     public static void waitToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of one view of each of the given rows, e.g. "[Ben Hart, Hana Ito]". */
+    private static String textsOf(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(textOf(row.findViewById(id)));
+        }
+        return texts.toString();
+    }
 }
